Deleting a score list from the action sheet gives no sign of progress or refusal. Once the user confirms, the sheet looks and behaves as before: delete can be confirmed again, and edit, sort, share, description and feedback still open for a list that may be about to vanish. If the server declines, or its reply is unusable, nothing is said.

Make the sheet show that a delete is running, turn down every action with a short message until it is settled, and keep doing so once the list is gone. Tell the user when a delete is declined, then let them carry on.

The delete action asks for confirmation, and onSure then calls ScoreApi.deleteColumn directly. Between that call and its callback the sheet records nothing. No field says a request is out, so no other method can know, and nothing on screen changes. That missing piece of state is the root of most of the trouble here.

The first consequence is duplicate requests. A user who confirms and sees no reaction will quite naturally tap delete again and confirm again, which sends a second deleteColumn with the same modelid and lid. If the first one succeeds, the second most likely comes back with some error code, and if both succeed the broadcast goes out twice. Neither outcome is what the user asked for.

The second consequence is that the other actions stay live. The binding for this sheet calls share, feedback, description, edit, sort and delete on the dialog, and each one acts at once. Edit would start CreateScorelistActivity for a list the server may be removing at that moment, and sort would open DragSortActivity on the same id. Share would hand out lurl for a list that may not exist a second later.

The third gap is in onResponse. It acts only when the bean is present and its error is "0". Any other answer falls through: the sheet stays open and says nothing, which the comment there states outright. A user whose delete is declined cannot tell that from a slow network. A body that Gson cannot parse is different again, because fromJson throws out of onResponse and whatever happens next is up to the helper.

So the sheet needs to know where its delete stands. I want three states, not a boolean: idle, running and done. Running and idle are obvious. Done matters because dismissing a dialog does not destroy it, and a screen that keeps the instance can show it again. With a boolean that falls back to false on success, the reopened sheet would offer to edit a list that is gone. Plain int constants are enough, since nothing outside the class has to see them.

Each action then asks one private question first, isBlockedByDelete. When the state is idle it returns false and the action runs exactly as it does now. Otherwise it shows a toast, 正在删除，请稍候 while running or 谱单已删除 once done, and returns true so the action stops. I considered disabling the rows instead, but a dead row explains nothing, and I would need the ids of the individual rows, while the public methods are already the single way in from the layout.

I block description and feedback too, although neither touches the list on the server. Both dismiss the sheet, and the sheet is where progress is shown. One rule for all six actions is also easier to remember than a list of exceptions.

Delete needs the check twice. Checking on entry stops a new confirmation from opening while a request is out. That alone is not sufficient, because two quick taps can stack two AskAgainDialog instances before either is confirmed. Both were opened while idle, so the second onSure has to be checked as well. I put that check at the top of requestDelete and move to running before calling the API, so even a callback that arrived immediately would find the right state.

For display I reuse what initView already touches: the title and ownerLayout. While running, the title reads 正在删除… and ownerLayout is drawn at 0.4 alpha; when idle, ltitle and full alpha return. The initial setTitle call becomes renderDeleteState, which in the idle state sets the same ltitle, so a freshly built sheet looks as it does today. Visibility is still decided by isSelf on the following line. I would rather not fade the whole root, since the sheet's background would fade with it.

Take a reply of {"error":"0"}. Today it builds the DELETE_SONG_COLUMN intent with id and modelid, broadcasts it and dismisses. Under the new code it does the same in the same order, except that the state becomes done first. Receivers get the same action and the same two extras, which matters because other screens probably refresh on that broadcast.

Now take {"error":"5"}. Today the condition is false and the user sees nothing. With the new code readDeleteError returns "5", the sheet goes back to idle, the title returns to ltitle, and the toast reads 删除失败，错误码：5. I show the code because it is the only detail this method already reads from ResultBean. A reply without an error field, or a body such as <html> that makes Gson throw JsonSyntaxException, yields null and gives 删除失败，请稍后重试. Catching that exception is deliberate: an unreadable answer is not a confirmed delete, and the sheet must not stay locked because of it.

The network failure path keeps its present toast call and only gains the return to idle, so the user can retry. I leave the ways of closing the sheet alone. Making it impossible to close while a request runs would trap the user if a callback never came. If the sheet is closed early, the state lives on the instance, so showing it again before the answer arrives still shows the running title, and the result is still handled. Calling dismiss on a sheet that is already closed does no harm.

One assumption deserves a check. The callbacks now touch views, so they have to arrive on the main thread. They probably do, since onFailure already shows a toast from there, but I would confirm it in OkGoHelper. It is also worth checking that AskAgainDialog closes itself after onSure, though nothing here depends on it: if it stayed up, a second confirmation would simply be turned down.

A test should pin down the transitions with a captured callback. After confirming, a second confirmation must not produce another deleteColumn call, and edit, sort, share, description and feedback must start nothing. A reply with error "0" must send exactly one broadcast with the right id and modelid, dismiss the sheet, and leave it refusing actions when shown again. A reply with "5", an empty object, an unparsable body and onFailure must each bring back the title and let edit work. A sheet that has never deleted anything must behave as it does now.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored action sheet for one score list. The constructor stores the list's
  * fields and then builds the view, so every action method reads the same snapshot. Most actions
  * open another screen or dialog with those fields and then dismiss the sheet; sort leaves it open.
- * Delete asks for confirmation, calls the server, and on success broadcasts DELETE_SONG_COLUMN
- * with the list's id and modelid. Owner-only actions appear only when the logged-in user's uid
+ * Delete asks for confirmation and calls the server. While that request runs, and after it has
+ * succeeded, every action is refused with a short message. On success the sheet broadcasts
+ * DELETE_SONG_COLUMN with the list's id and modelid; on failure it tells the user and becomes
+ * usable again. Owner-only actions appear only when the logged-in user's uid
  * matches the list owner's uid.
  */
 package com.elnovia.android.ui.self.dialog.column;
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elnovia.android.R;
 import com.elnovia.android.activity.CreateScorelistActivity;
 import com.elnovia.android.activity.DragSortActivity;
@@ -62,6 +65,14 @@
      */
     boolean isSelf = false;
     /**
+     * Where the delete of this list stands. Actions run only in DELETE_IDLE. DELETE_DONE is final:
+     * the list no longer exists, so a sheet that is shown again must not act on it.
+     */
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_RUNNING = 1;
+    private static final int DELETE_DONE = 2;
+    private int deleteState = DELETE_IDLE;
+    /**
      * Broadcast action sent after a successful delete; the intent carries the list id under "id"
      * and modelid under "modelid".
      */
@@ -96,7 +107,7 @@
         if(currentUser != null && CommonUtils.isNotEmpty(currentUser.getUid())) {
             isSelf = currentUser.getUid().equals(luid);
         }
-        mBinding.setTitle(ltitle);
+        renderDeleteState();
         mBinding.ownerLayout.setVisibility(isSelf?View.VISIBLE:View.GONE);
         // 设置window布局
         View layout = mBinding.getRoot();
@@ -119,6 +130,9 @@
      * 修改谱单
      */
     public void edit() {
+        if(isBlockedByDelete()) {
+            return;
+        }
         // Opens the editor prefilled from the fields captured at construction, then closes the
         // sheet.
         CreateScorelistActivity.startModify(mContext,modelid,lid,lthumb,ltitle,ltag,lcontent,lOr);
@@ -129,31 +143,15 @@
      * 删除谱单
      */
     public void delete() {
+        if(isBlockedByDelete()) {
+            return;
+        }
         AskAgainDialog mAskAgainDialog = new AskAgainDialog(mContext, "是否确认删除？", "", new AskAgainDialog.OnAskListener() {
             @Override
             public void onSure() {
                 // Runs only after the user confirms; cancelling does nothing and leaves this sheet
                 // open.
-                ScoreApi.deleteColumn(mContext, modelid,lid , new OkGoHelper.ResponseCallback() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        CommonUtils.showToast(mContext, "");
-                    }
-
-                    @Override
-                    public void onResponse(String response) throws Exception {
-                        ResultBean bean = new Gson().fromJson(response, ResultBean.class);
-                        // Success means an error field equal to "0"; a null bean, a missing error,
-                        // or any other code leaves the sheet open and shows no message.
-                        if(bean != null && CommonUtils.isNotEmpty(bean.getError()) && bean.getError().equals("0")) {
-                            Intent intent = new Intent(DELETE_SONG_COLUMN);
-                            intent.putExtra("id",lid);
-                            intent.putExtra("modelid",modelid);
-                            mContext.sendBroadcast(intent);
-                            dismiss();
-                        }
-                    }
-                });
+                requestDelete();
             }
 
             @Override
@@ -164,9 +162,98 @@
     }
 
     /**
+     * Sends the confirmed delete and locks the sheet until the server has answered.
+     */
+    private void requestDelete() {
+        // Quick taps can stack two confirmations, so the state is checked again here and only the
+        // first one confirmed sends a request.
+        if(isBlockedByDelete()) {
+            return;
+        }
+        setDeleteState(DELETE_RUNNING);
+        ScoreApi.deleteColumn(mContext, modelid,lid , new OkGoHelper.ResponseCallback() {
+            @Override
+            public void onFailure(Exception exception) {
+                setDeleteState(DELETE_IDLE);
+                CommonUtils.showToast(mContext, "");
+            }
+
+            @Override
+            public void onResponse(String response) throws Exception {
+                handleDeleteResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Success means an error field equal to "0". Any other answer unlocks the sheet and tells the
+     * user that the list was not deleted.
+     */
+    private void handleDeleteResponse(String response) {
+        String error = readDeleteError(response);
+        if("0".equals(error)) {
+            setDeleteState(DELETE_DONE);
+            Intent intent = new Intent(DELETE_SONG_COLUMN);
+            intent.putExtra("id",lid);
+            intent.putExtra("modelid",modelid);
+            mContext.sendBroadcast(intent);
+            dismiss();
+            return;
+        }
+        setDeleteState(DELETE_IDLE);
+        CommonUtils.showToast(mContext, error == null ? "删除失败，请稍后重试" : "删除失败，错误码：" + error);
+    }
+
+    /**
+     * Returns the error code of a delete response, or null when the response cannot be parsed or
+     * carries no code.
+     */
+    private String readDeleteError(String response) {
+        ResultBean bean;
+        try {
+            bean = new Gson().fromJson(response, ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if(bean != null && CommonUtils.isNotEmpty(bean.getError())) {
+            return bean.getError();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true, after telling the user why, when a running or finished delete rules out any
+     * action on this list.
+     */
+    private boolean isBlockedByDelete() {
+        if(deleteState == DELETE_IDLE) {
+            return false;
+        }
+        CommonUtils.showToast(mContext, deleteState == DELETE_RUNNING ? "正在删除，请稍候" : "谱单已删除");
+        return true;
+    }
+
+    private void setDeleteState(int state) {
+        deleteState = state;
+        renderDeleteState();
+    }
+
+    /**
+     * Shows the progress text in place of the title while a delete runs, and dims the owner-only
+     * layout whenever its actions are refused.
+     */
+    private void renderDeleteState() {
+        mBinding.setTitle(deleteState == DELETE_RUNNING ? "正在删除…" : ltitle);
+        mBinding.ownerLayout.setAlpha(deleteState == DELETE_IDLE ? 1f : 0.4f);
+    }
+
+    /**
      * 谱单说明
      */
     public void description() {
+        if(isBlockedByDelete()) {
+            return;
+        }
         IntroduceDialog mInutroDialog = new IntroduceDialog(mContext);
         mInutroDialog.show(ltitle,lcontent);
         dismiss();
@@ -176,6 +263,9 @@
      * 分享谱单
      */
     public void share() {
+        if(isBlockedByDelete()) {
+            return;
+        }
         ShareHelper.ShareInfo2 shareInfo = new ShareHelper.ShareInfo2(lurl,lthumb,ltitle,lcontent);
         ShareHelper.share(mContext, shareInfo);
         dismiss();
@@ -185,6 +275,9 @@
      * 纠错反馈
      */
     public void feedback() {
+        if(isBlockedByDelete()) {
+            return;
+        }
         FeedBackActivity.start(mContext, lurl);
         dismiss();
     }
@@ -193,6 +286,9 @@
      * 谱单排序
      */
     public void sort() {
+        if(isBlockedByDelete()) {
+            return;
+        }
         // Unlike the other navigation actions, this does not dismiss the sheet.
         DragSortActivity.start(mContext,lid,llists,modelid);
     }
